A nested article row is diffed by its first article only. When a later article in the same row is liked, bookmarked, commented on, replaced, added or removed, the old and new rows compare as equal and the screen keeps showing stale data. A row whose article list is empty even fails with an exception when its change payload is requested.

Changes to any article in the row should be detected. A partial update should be offered only when it cannot hide a change in a later article. The row's identity and the results for single-article rows should stay as they are.

GrArticleNestedUiModel holds a list of articles, but its diffing treats that list as if it had one element. id() reads the first article, payload() reads get(0) on both sides, and Content.equals and hashCode read firstOrNull(). The header comment says so openly: later articles never affect identity, equality or payload. For identity that is reasonable, but for equality it means that a real change in the row goes unnoticed.

Take a row with articles A and B, where the only difference between the old and the new model is that B's isLiked goes from false to true. Content.equals compares the highlight and the fields of A, finds them all equal and returns true. A differ that trusts this result has no reason to bind the row again. The same happens when B is replaced by another article C, or when B is dropped from the list, because nothing in the comparison looks past the first element.

There is a second weakness in payload(). Suppose A's isLiked changes and B's commentList changes in the same refresh. The flags are computed from get(0) alone, so the result describes only the like change of A. Repairing equality alone would therefore not be enough: the row would be recognised as changed, and then a partial update for A could still leave B stale. Both methods have to agree on which articles count.

The third problem is the empty list. id() gives 0 for it, so two empty sections count as the same item. If the highlight goes from "Today" to "This week" while both lists are empty, Content.equals returns false, which is right. A differ then asks for the payload, and items.get(0) on an empty list throws an IndexOutOfBoundsException. The present comment admits that both lists need at least one article there, but nothing enforces it.

I want one definition of what counts as the state of an article, and I want it applied to every element. A small private data class, ArticleState, holds the fields that Content already compares, and toArticleStates() maps a list of articles to a list of these states. List equality then gives me order, length and per-article comparison without a handwritten loop. Content.equals becomes the highlight check plus one list comparison, and hashCode hashes the same two things, so they cannot drift apart.

ArticleState also carries the id, which Content does not compare today. For later articles it is necessary: if B is replaced by C and both happen to have the same flags, counts and comments, only the id tells them apart. For the first article it hardly matters, because id() is already derived from that article's id, so two rows that are matched by id() normally agree on it. I keep toBoolean() on the bookmark, like and subscription fields, so null and false continue to count as the same value in Content.

For payload() the obvious alternative is to compute each flag over all articles, so that a like change in B also yields LikeStateChanged. I reject that. The ChangePayload values are plain objects and carry no position, so whoever receives one cannot tell which article it refers to. A receiver that was written for the first article would refresh A and leave B as it was. Adding a position to the payloads would change types that the adapters probably match on, which is a much wider change than this problem needs.

Instead, payload() returns Payloadable.None early when the states of the later articles differ, or when either list is empty. That value is already the fallback at the end of the method, for instance when only repostCount of the first article changed and none of the five flags differ. Receivers therefore already have to deal with it, and I expect them to answer with a full bind. That is still worth checking in the article adapters before this goes out, since the whole row depends on it in the new case.

With the new lines, the A and B example gives a different result. B's ArticleState has isLiked false on one side and true on the other, so the lists differ and Content.equals returns false. payload() compares items.drop(1) on both sides, sees the same difference and returns Payloadable.None. In the empty example, Content.equals still returns false because of the highlight, and payload() returns Payloadable.None before it reaches get(0), so nothing is thrown.

Rows with one article must not lose their partial updates, and they do occur: StoryRepostFragmentV2 wraps a single article with listOf(item). For such a row, items.drop(1) is empty on both sides and the two empty lists of states are equal. The early return is skipped, and the flags are computed from get(0) exactly as before. A like toggled on that one article still makes isLikeSame false and the other flags true.

I leave id() alone on purpose. Building it from all the article ids would look consistent with the rest, but then adding a second article would turn the row into a different item, and the list would remove and insert it instead of updating it. Keyed by the first article, the row keeps its identity and the changed content is picked up by Content. I say this in a comment there, because the asymmetry would otherwise look like an oversight. One side effect in Content is that an empty list now equals only another empty list, while today it compares as a null first item.

The cost is small. Each comparison creates one short-lived object per article, and the number of articles in one row is probably low. If a row turns out to draw only its first article, the price is an occasional unneeded bind, which I accept in exchange for not missing a change. A list that is mutated in place and shared by both models would still compare as equal, but that is true of the present lines too.

Tests should pin down the boundary between the two kinds of result. With two articles, a change of isLiked, commentList or id in the second one must make the contents unequal and the payload None, also when the first article changes at the same time. Reordering or removing later articles must do the same, while id() stays equal. With one article, a like change must still give LikeStateChanged. Two empty rows with different highlights must give None without throwing, and equal contents must have equal hash codes.

@@ -1,10 +1,9 @@
 /*
- * Wraps a highlight text and a list of articles as one adapter item that is keyed and diffed by
- * its first article. id() takes the first article's id hash. content() returns a Content whose
- * equals and hashCode compare the highlight and a fixed set of the first article's fields.
- * payload() reports which of those fields changed, so a partial update can be chosen. All three
- * look only at the first article, so later articles in the list never affect identity, equality or
- * payload.
+ * Wraps a highlight text and a list of articles as one adapter item that is keyed by its first
+ * article and diffed by all of them. id() takes the first article's id hash. content() returns a
+ * Content whose equals and hashCode compare the highlight and a fixed set of fields of every
+ * article. payload() reports what changed in the first article, so a partial update can be chosen,
+ * and gives Payloadable.None when a later article changed as well.
  */
 package com.qualetro.feature.composite.grandround.model.ui.list
 
@@ -18,14 +17,23 @@
 {
     override fun id(): Any {
         // An empty list gives id 0, so two empty sections share the same id.
+        // Later articles are left out on purpose: when one is added or removed, the row should be
+        // updated in place and not replaced.
         return items.getOrNull(0)?.id?.hashCode() ?: 0
     }
 
     override fun payload(other: Any): Payloadable {
         if(other is GrArticleNestedUiModel)
         {
-            // Each flag is true when the field is unchanged. Calling get(0) means both lists need
-            // at least one article here.
+            // Every payload below speaks about the first article and cannot name another one. So
+            // a partial update needs a first article on both sides and unchanged later articles.
+            if (items.isEmpty() || other.items.isEmpty() ||
+                items.drop(1).toArticleStates() != other.items.drop(1).toArticleStates()) {
+                return Payloadable.None
+            }
+
+            // Each flag is true when the field is unchanged. Both lists have a first article here,
+            // so get(0) cannot fail.
             val isBookmarkSame = other.items.get(0).isBookmarked == items.get(0).isBookmarked
             val isLikeSame = other.items.get(0).isLiked == items.get(0).isLiked
             val isChannelSame = other.items.get(0).channel?.isSubscribed == items.get(0).channel?.isSubscribed
@@ -57,8 +65,8 @@
             }
         }
 
-        // Returned when the other item is of another type, and when none of the five compared
-        // fields differ.
+        // Reached when the other item is of another type, and when none of the five fields compared
+        // above differ in the first article, for example when only its repostCount changed.
         return Payloadable.None
     }
 
@@ -69,6 +77,36 @@
         object UpdateAllStates : ChangePayload()
         object CommentStatusChanged : ChangePayload()
         object RepostStateChanged : ChangePayload()
+    }
+
+    /**
+     * The fields of one article that take part in diffing. The id is among them, so that a later
+     * article counts as changed when another article takes its place.
+     */
+    private data class ArticleState(
+        val id: Any?,
+        val isBookmarked: Boolean,
+        val isLiked: Boolean,
+        val isChannelSubscribed: Boolean,
+        val commentList: Any?,
+        val isWithoutThought: Any?,
+        val repostCount: Any?,
+        val hidePublisher: Any?
+    )
+
+    private fun List<GrArticleUiModel>.toArticleStates(): List<ArticleState> {
+        return map {
+            ArticleState(
+                it.id,
+                it.isBookmarked.toBoolean(),
+                it.isLiked.toBoolean(),
+                it.channel?.isSubscribed.toBoolean(),
+                it.commentList,
+                it.isWithoutThought,
+                it.repostCount,
+                it.hidePublisher
+            )
+        }
     }
 
 
@@ -82,21 +120,14 @@
 
     inner class Content(val textHighlight: String?, val items: List<GrArticleUiModel>) {
         /**
-         * Besides the fields that payload() checks, equality also compares repostCount and
-         * hidePublisher of the first article. An empty list compares as a null first item.
+         * Compares the highlight and the states of all articles in order. Besides the fields that
+         * payload() checks, a state also holds the id, repostCount and hidePublisher. Lists of
+         * different length are never equal.
          */
         override fun equals(other: Any?): Boolean {
             if (other is Content) {
-                val currItem = items.firstOrNull()
-                val otherItem = other.items.firstOrNull()
                 return textHighlight == other.textHighlight &&
-                        currItem?.isBookmarked.toBoolean() == otherItem?.isBookmarked.toBoolean() &&
-                        currItem?.isLiked.toBoolean() == otherItem?.isLiked.toBoolean() &&
-                        currItem?.channel?.isSubscribed.toBoolean() == otherItem?.channel?.isSubscribed.toBoolean() &&
-                        currItem?.commentList == otherItem?.commentList &&
-                        currItem?.isWithoutThought == otherItem?.isWithoutThought &&
-                        currItem?.repostCount == otherItem?.repostCount &&
-                        currItem?.hidePublisher == otherItem?.hidePublisher
+                        items.toArticleStates() == other.items.toArticleStates()
             }
             return false
         }
@@ -105,17 +136,7 @@
          * Hashes the same fields that equals compares, so equal Contents get equal hashes.
          */
         override fun hashCode(): Int {
-            val currItem = items.firstOrNull()
-            return Objects.hash(
-                textHighlight,
-                currItem?.isBookmarked.toBoolean(),
-                currItem?.isLiked.toBoolean(),
-                currItem?.channel?.isSubscribed.toBoolean(),
-                currItem?.commentList,
-                currItem?.isWithoutThought,
-                currItem?.repostCount,
-                currItem?.hidePublisher
-            ) * 32
+            return Objects.hash(textHighlight, items.toArticleStates()) * 32
         }
     }
 
